The home bookshelf forgets what the user is doing as soon as the screen goes away for a moment. Search for a title, open a result and come back: the search is closed and its text is gone. Rotating the device does the same, and also shuts an open quick menu or new-chapter dialog. An import still running at that point is cut off partway, with no message about its outcome. Search, menu and dialog should be as the user left them, and a started import should carry on and report its result.

The four pieces of UI state at the top of HomeScreen, namely isSearchActive, searchQuery, showQuickMenu and showNewChapter, are all held with plain remember. That ties each value to the composition that created it. When the composition is thrown away, the values go with it, and the next composition starts again from false and an empty TextFieldValue.

The present comment admits this for activity recreation and gives rotation as the example. It leaves out the more common case. Navigating to another destination also removes this screen from the composition, because navigation in Compose only composes the destinations being displayed. So a user doesn't have to rotate anything to hit the problem. Tapping a search result and pressing back is enough, and that is what people search a bookshelf for.

The import has the same root cause in a different form. The picker callback starts importBooks in a scope from rememberCoroutineScope, and that scope is cancelled when the composition is left. The comment beside it says that importBooks shows its toasts after its database calls. A cancelled import therefore probably stops at its next suspension point and never gets as far as a toast. How much has been written by then depends on importBooks itself, but the user hears nothing either way.

For the state I use rememberSaveable, which registers the values with the saved-state registry. The navigation library keeps such a registry for each back stack entry, and the activity keeps one across recreation, so a single mechanism covers both cases. I considered moving the flags into the view model. That would work for rotation and navigation, but it would put a menu and a dialog flag into a class that deals in books and categories, and it would not cover the process being killed in the background. Saved state covers that as well.

The three booleans need nothing beyond the different call, since a mutable state holding a Boolean can be saved as it is. The search text is different: a TextFieldValue cannot be put into a Bundle directly, and saving it without help would fail at runtime. The class ships its own Saver, which stores the text and the selection, so I pass that as stateSaver. The result is still a MutableState of the same type, so whatever receives isSearchActive and searchQuery keeps getting what it gets today.

Take a concrete case. The user opens the search, types "Li" with the cursor at position 2, opens a matching book and goes back. At present isSearchActive comes back as false and the text as "", so the search is closed and the full selection is displayed. With saved state, isSearchActive comes back as true, the text is "Li" and the cursor is at 2 again, so the same filtered books are on screen. Rotating the device in the middle of typing gives the same pair of outcomes.

For the import I want a scope that outlives the composition but still has an owner. The view model is already a parameter here, and it survives both rotation and forward navigation, so viewModelScope fits. A global scope would never be cancelled and would have no owner. Moving the import into a view-model function would be tidier in the long run, but it means touching another class for a fix that sits entirely in this callback. I keep Dispatchers.Main explicit, because the reason given for it, the toasts, hasn't changed.

Here is the second example. The user picks a document and rotates while importBooks is still working. Today the old composition's scope is cancelled, and the work goes with it. Under viewModelScope the same coroutine continues while the new activity is being set up, and its toast appears over the recreated screen. If the picker is dismissed, uri is null and nothing starts, both before and after.

The longer lifetime has one consequence I have to deal with. The context comes from LocalContext, which is normally the activity. If a coroutine that outlives the activity captured it, the old activity would stay in memory until the import finished. I therefore hand importBooks the application context. That is enough for toasts and for reading the document through the content resolver, but I should still check that importBooks doesn't rely on being given an activity.

Saving the menu flag makes the order inside the menu items matter more. Each item sets showQuickMenu to false before it does anything else, so the value that gets saved on the way to the editor is false, and the menu does not pop open on return. If an item navigated without clearing the flag, the user would come back to an open menu. The existing order is already right, and I only extend the comment there so that nobody reorders it casually.

The dialog follows the same pattern: dismissing it and finishing it both clear showNewChapter, so it reappears only when the screen was torn down while it was open. What was chosen or typed inside NewChapterDialog is that composable's own state, and whether it comes back has to be checked there. The import also still has a limit. If the home destination is removed for good, its view model is cleared and the work is cancelled. I accept that, since an owner that ends is the point of choosing this scope.

A test should pin the restoration down with StateRestorationTester: open the search, enter "Li", emulate a saved-state restore, and assert that the field and the filtered grid are unchanged. The same should be done for the open menu and the open dialog. A navigation test that goes to the book editor from the quick menu and back should find the menu closed. For the import, the useful check is that work started from the callback is still active once the composition has been disposed.

@@ -1,10 +1,12 @@
 /*
  * Builds the home bookshelf from three view-model flows (books, categories, selected category) and
- * a few remembered UI flags. Each pass filters the books by the search query. The header gets
+ * a few saved UI states, which outlast navigation to another screen and activity recreation. Each
+ * pass filters the books by the search query. The header gets
  * totals from the unfiltered list, and the screen then shows either a grid of shownBooks or an
  * empty-state message. A floating button opens a quick menu. Its items navigate to the book
  * editor, start the document picker, or raise a flag that shows the new-chapter dialog. When that
- * dialog reports the new ids, the screen turns them into the chapter editor route.
+ * dialog reports the new ids, the screen turns them into the chapter editor route. A picked
+ * document is imported in the view model's scope, so leaving the screen does not stop the import.
  */
 package cn.galrelin.app.ui.home
 
@@ -37,8 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -46,6 +47,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -61,18 +63,28 @@
     val books = viewModel.books.collectAsState()
     val categories = viewModel.categories.collectAsState()
     val selectedCategory = viewModel.selectedCategory.collectAsState()
-    // These use plain remember, not rememberSaveable, so the search, menu and dialog flags reset
-    // when the activity is recreated, for example on rotation.
-    val isSearchActive = remember { mutableStateOf(false) }
-    val searchQuery = remember { mutableStateOf(TextFieldValue("")) }
+    // These use rememberSaveable, not plain remember. Navigating to a book disposes this
+    // composition and rotation recreates the activity; in both cases the search, the menu and the
+    // dialog come back as the user left them.
+    val isSearchActive = rememberSaveable { mutableStateOf(false) }
+    // A TextFieldValue cannot be put into a Bundle directly, so its own Saver stores the text and
+    // the selection.
+    val searchQuery = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    val showQuickMenu = remember { mutableStateOf(false) }
-    val showNewChapter = remember { mutableStateOf(false) }
+    val showQuickMenu = rememberSaveable { mutableStateOf(false) }
+    val showNewChapter = rememberSaveable { mutableStateOf(false) }
     // .we has no registered MIME type, so any document may be picked; importBooks reports a wrong one.
     // importBooks shows toasts after its database calls, so it stays on the main thread.
+    // The view model outlives this composition, so its scope lets a running import finish after the
+    // user opens another screen or rotates the device.
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) scope.launch(Dispatchers.Main) { importBooks(context, uri) }
+        if (uri != null) {
+            // The import may outlive the activity, so it must not hold on to the activity context.
+            val appContext = context.applicationContext
+            viewModel.viewModelScope.launch(Dispatchers.Main) { importBooks(appContext, uri) }
+        }
     }
 
     // The search filters the books of the selected category by title and author, only while the
@@ -139,7 +151,8 @@
                 content = ComposableSingletonsHomeScreen.quickMenuFabIcon,
             )
             // Each item closes the menu first, so it is not left open behind the picker, the
-            // dialog or the next screen.
+            // dialog or the next screen. The flag is saved with the screen, so an item that
+            // navigated before clearing it would bring the menu back on return.
             DropdownMenu(expanded = showQuickMenu.value, onDismissRequest = { showQuickMenu.value = false }) {
                 QuickMenuItem(Icons.Outlined.LibraryAdd, "新建作品", "创建一部新作品") {
                     showQuickMenu.value = false
@@ -160,7 +173,8 @@
     }
 
     // The dialog gets the current, unfiltered book list. Both dismissing and creating a chapter
-    // clear the flag.
+    // clear the flag, so the saved value reopens the dialog only if the screen was torn down while
+    // the dialog was still open.
     if (showNewChapter.value) {
         NewChapterDialog(books.value, viewModel, onDismiss = { showNewChapter.value = false }) { bookId, volumeId, chapterId ->
             showNewChapter.value = false
